The oximeter real-time reading holder exposes its coded fields as raw integers only. The run status, the six sensor states, the 0x7F "no waveform" marker in SpO2 and the four battery states are documented only in field comments. Every caller therefore has to repeat those magic numbers to answer simple questions: is a measurement running, is the sensor on the finger, is the SpO2 value real, is the device charging. Please provide named codes and read-only convenience queries for these states. Existing getters, setters and the logged text must not change.

The class is a plain holder for one real-time parameter frame from the OXY02/OXY03 device. Its fields are ints and one float. The getters and setters pass values straight through, and the meaning of the numbers lives only in the trailing comments on the fields. runStatus is 0 for waiting and 1 for measuring. sensorState uses codes 0 to 5: not worn, motion, pulse rate, sensor measuring, 3-second motion wait, and value pending upload. spo2 ranges over 0 to 127, with 0x7F meaning no waveform. batteryState is 0 normal, 1 charging, 2 full and 3 shut down.

Because nothing in the class turns those codes into meaning, any code that displays or acts on a reading has to hard-code the same literals. The SpO2 case is the sharpest one. A caller that reads getSpo2() and shows it directly will show 127 as a blood oxygen percentage whenever there is no waveform. Avoiding that needs a check against 0x7F that the class itself never spells out. The same holds for "is the sensor worn", which needs knowledge that 0 is the only not-worn code.

The need is therefore twofold. The codes should have names in the class that owns them, and the class should offer a few boolean queries for the questions callers actually ask. I add public static final int constants for each documented code: RUN_STATUS_WAITING and RUN_STATUS_MEASURING, the six SENSOR_STATE_* values, SPO2_NO_WAVEFORM set to 0x7F, and the four BATTERY_STATE_* values. On top of those come isMeasuring(), isSensorWorn(), isSensorInMotion(), hasSpo2Waveform(), isCharging() and isBatteryFull().

I considered an enum for sensorState and batteryState instead of int constants. That would force a change to the getter types or a parallel set of getters. The getters are named getSensorState and getBatteryState, and callers elsewhere may rely on their int return. The comment at the head of the class also promises that values are stored exactly as given with no code checks. An enum would need a policy for undocumented codes. Int constants keep the stored format and the public signatures untouched and still remove the magic numbers. The boolean queries sit beside the getters they interpret, so anyone reading getSpo2 sees the waveform check right next to it.

I also considered making the setters reject out-of-range codes. The header comment states explicitly that there are no range or code checks. Rejecting values would change what callers get today, for example an exception where a silent store happens now. The queries are read-only and leave the stored value alone, so the promise about getters and setters stays true. I extend the header comment to say that the new queries interpret the stored codes without changing them.

The queries need exact conditions. isMeasuring() is runStatus == RUN_STATUS_MEASURING, so only 1 counts and any other value, documented or not, reads as not measuring. isCharging() and isBatteryFull() are equality checks against 1 and 2. A full battery therefore does not report as charging, which matches the four separate documented states.

isSensorWorn() needs more thought. The comment lists 0 as not worn and 1 through 5 as states that imply the finger is in place. The simplest reading would be "anything but 0". That would call a garbage value like 9 or -1 worn, though, and the class deliberately lets such values through. I therefore define worn as sensorState between SENSOR_STATE_MOTION and SENSOR_STATE_UPLOAD_PENDING inclusive, which is 1 to 5. An undocumented code reads as not worn, the conservative answer for a display that would otherwise show stale numbers.

isSensorInMotion() covers the two motion codes: 1 for motion and 4 for the 3-second motion wait. Both mean the reading is disturbed by movement, and a UI would likely want one flag for "hold still". I keep the other codes out of it.

hasSpo2Waveform() returns true only when spo2 is at least 0 and below SPO2_NO_WAVEFORM. The documented range is 0 to 127, and 127 is the marker, so real readings occupy 0 to 126. A negative value cannot come from a correctly parsed unsigned byte. If one arrives anyway, it is treated as no waveform rather than a reading.

Two readings show the difference. Take a frame filled with spo2 = 98, sensorState = 3, runStatus = 1, batteryState = 0. Today getSpo2() returns 98, and a caller must compare 98 against 0x7F itself to know it is real. After the change, getSpo2() still returns 98, hasSpo2Waveform() returns true, isSensorWorn() returns true, isMeasuring() returns true and isCharging() returns false. Now take a frame with spo2 = 127, sensorState = 0, runStatus = 0, batteryState = 1. Today getSpo2() returns 127 with nothing to flag it. After the change getSpo2() still returns 127, but hasSpo2Waveform() returns false, isSensorWorn() returns false, isMeasuring() returns false and isCharging() returns true.

The pi field I deliberately leave alone. Its comment says the unit is ambiguous: the value may be scaled by 100 into [0, 2500] or given as 0 to 25, and the setter does no scaling. Any query on it would have to guess which form a caller stored, which is exactly the uncertainty its javadoc warns about. The flag, motion and batteryPercent fields carry no codes, so they get no queries either.

Nothing that callers see today changes. Field names, getter and setter signatures and behaviour stay the same, and toString still lists the same ten fields in the same order. The new members are methods and static constants, not instance fields, so the toString javadoc about new fields still holds. The new accessor-style names begin with is or has. Serialisers that follow bean conventions might pick them up as extra read-only properties, so that still has to be checked where readings are turned into JSON. The names are distinct from every field, so nothing collides.

A test should pin each query at its boundaries. hasSpo2Waveform should be true at 0 and 126 and false at 127 and at -1. isSensorWorn should be false at 0 and 6 and true at 1 and 5. isSensorInMotion should be true only at 1 and 4. isMeasuring should be true only at 1. isCharging and isBatteryFull should each be true only at their own code, with 2 not counting as charging. A last check should confirm that calling the queries leaves every getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * Plain holder for one real-time parameter reading from the OXY02/OXY03 oximeter, covering
  * measurement time, run and sensor state, SpO2, perfusion, pulse rate, motion and battery. Each
  * getter and setter stores and returns the value as given, with no range or code checks, so the
- * ranges noted on the fields hold only if whoever fills the object keeps them. toString prints
+ * ranges noted on the fields hold only if whoever fills the object keeps them. The named codes and
+ * the is/has queries interpret the stored values for callers without changing them. toString prints
  * every field for logging.
  */
 package com.welsanex.blepro.ext.oxy2;
@@ -11,6 +12,27 @@
  * 此类为智能脉氧仪 OXY02\OXY03 独有
  */
 public class RtParam {
+
+    /** runStatus codes */
+    public static final int RUN_STATUS_WAITING = 0;
+    public static final int RUN_STATUS_MEASURING = 1;
+
+    /** sensorState codes */
+    public static final int SENSOR_STATE_NOT_WORN = 0;
+    public static final int SENSOR_STATE_MOTION = 1;
+    public static final int SENSOR_STATE_PULSE_RATE = 2;
+    public static final int SENSOR_STATE_MEASURING = 3;
+    public static final int SENSOR_STATE_MOTION_WAIT = 4;
+    public static final int SENSOR_STATE_UPLOAD_PENDING = 5;
+
+    /** spo2 value that marks a frame without waveform */
+    public static final int SPO2_NO_WAVEFORM = 0x7F;
+
+    /** batteryState codes */
+    public static final int BATTERY_STATE_NORMAL = 0;
+    public static final int BATTERY_STATE_CHARGING = 1;
+    public static final int BATTERY_STATE_FULL = 2;
+    public static final int BATTERY_STATE_SHUTDOWN = 3;
 
     private int duration;   // 当前采集时间长度，单位：秒
     private int runStatus;  // 测量状态， 0：等待测量,  1：正在测量
@@ -40,6 +62,13 @@
         return runStatus;
     }
 
+    /**
+     * True only when runStatus is RUN_STATUS_MEASURING; any other value reads as not measuring.
+     */
+    public boolean isMeasuring() {
+        return runStatus == RUN_STATUS_MEASURING;
+    }
+
     public void setRunStatus(int runStatus) {
         this.runStatus = runStatus;
     }
@@ -48,12 +77,33 @@
         return sensorState;
     }
 
+    /**
+     * True for the documented worn codes 1 to 5. Not worn (0) and undocumented codes read as false.
+     */
+    public boolean isSensorWorn() {
+        return sensorState >= SENSOR_STATE_MOTION && sensorState <= SENSOR_STATE_UPLOAD_PENDING;
+    }
+
+    /**
+     * True while the sensor reports motion or the 3s motion wait.
+     */
+    public boolean isSensorInMotion() {
+        return sensorState == SENSOR_STATE_MOTION || sensorState == SENSOR_STATE_MOTION_WAIT;
+    }
+
     public void setSensorState(int sensorState) {
         this.sensorState = sensorState;
     }
 
     public int getSpo2() {
         return spo2;
+    }
+
+    /**
+     * True when spo2 holds a real reading, i.e. 0 or more and below SPO2_NO_WAVEFORM.
+     */
+    public boolean hasSpo2Waveform() {
+        return spo2 >= 0 && spo2 < SPO2_NO_WAVEFORM;
     }
 
     public void setSpo2(int spo2) {
@@ -96,6 +146,20 @@
         return batteryState;
     }
 
+    /**
+     * True only for BATTERY_STATE_CHARGING; a full battery does not count as charging.
+     */
+    public boolean isCharging() {
+        return batteryState == BATTERY_STATE_CHARGING;
+    }
+
+    /**
+     * True only for BATTERY_STATE_FULL.
+     */
+    public boolean isBatteryFull() {
+        return batteryState == BATTERY_STATE_FULL;
+    }
+
     public void setBatteryState(int batteryState) {
         this.batteryState = batteryState;
     }
